The login tests show that a wrong password is refused, but they stop there: the dialog is dismissed and the bookmark is checked to be empty. Nothing covers what a user does next, which is to type the right password into the dialog that is still open. Cover that recovery, so a client that refuses once and then cannot sign in is caught.

The wrong-password test ends by dismissing the dialog and asserting that the bookmark's password is empty and that the page lists nothing. That pins down the refusal but not the recovery. A client that keeps some state from the failed attempt, or a dialog whose Login stops working after one refusal, would still satisfy those final assertions. Leaving the dialog open only makes sense if a second attempt in it succeeds, so that is the behaviour I want covered.

The obstacle is the helper. signIn first confirms the prompt that comes before the sign-in dialog with ok(R.id.ok, ""), then takes the latest dialog and fills it. Calling signIn("wrong") and then signIn(PASSWORD) doesn't express a correction: no prompt is waiting the second time, and the comment just below the field assignments says that the ok button in this dialog opens sign-up. The second call would therefore probably press sign-up, or fail while looking for a prompt, before it typed anything.

I split the helper at the point where the dialog is obtained. signIn keeps its signature and its prompt step, then hands the latest dialog and the password to submit, which does the typing, the Login press and the waiting, and returns the same dialog. Existing calls go through the same steps in the same order. A boolean parameter on signIn to skip the prompt would also work, but it would make every call site carry a flag, and it would look the dialog up again when the test wants to be certain it is reusing the one that refused it. Copying the typing and pressing into the new test would duplicate waiting code that has to stay consistent.

The new test needs checks on both sides of the correction. With "wrong", the dialog must still be showing, its password field must read "", and the bookmark must hold no password. Without those, a first attempt that was accepted by mistake could go unnoticed. With PASSWORD, "pass word&1", sent through submit to that same dialog, the dialog must close, the bookmark must have a password, and the page must list exactly "a b.txt". The listing matters because a dialog that closes without a usable session would otherwise look like success.

I keep this separate from the existing refusal test, whose last assertions depend on the dialog being dismissed with nothing stored; a successful sign-in there would contradict them. submit fills in the user name again on the second attempt, so the new test makes no claim about whether the dialog keeps that field after a refusal. One cloud is enough here, since the refusal test also uses just one. Whether the other clients recover in the same way is still open, and could be checked later through the same helper.

@@ -110,6 +110,22 @@
 		// nothing.
 		assertTrue(AppImpl.settings.getEntry("mediafire://me", MenuType.BOOKMARK).getPassword().isEmpty());
 		assertTrue(AppHost.names(activity).isEmpty());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+		String address = "mediafire://me";
+		add(browse, "MediaFire", address);
+		// The first attempt must really be refused, or the second would prove nothing.
+		Dialog login = signIn("wrong");
+		assertTrue(login.isShowing());
+		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertTrue(AppImpl.settings.getEntry(address, MenuType.BOOKMARK).getPassword().isEmpty());
+		// The right password goes into the dialog that was left open, with no new prompt.
+		submit(login, PASSWORD);
+		assertFalse(login.isShowing());
+		assertFalse(AppImpl.settings.getEntry(address, MenuType.BOOKMARK).getPassword().isEmpty());
+		assertEquals(List.of("a b.txt"), AppHost.names(activity));
 	}
 
 	/**
@@ -160,7 +176,14 @@
 	private Dialog signIn(String password) throws Exception {
 		// Confirms the prompt that comes before the sign-in dialog.
 		ok(R.id.ok, "");
-		Dialog login = ShadowDialog.getLatestDialog();
+		return submit(ShadowDialog.getLatestDialog(), password);
+	}
+
+	/**
+	 * Types the user and password into an open sign-in dialog, presses its Login and waits for the
+	 * client's answer. Also serves a further attempt in a dialog that has refused one.
+	 */
+	private Dialog submit(Dialog login, String password) throws Exception {
 		((EditText) login.findViewById(R.id.username)).setText(USER);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		// In this dialog the cancel button is Login; the ok button opens sign-up.
